The combined sectioned adapter hides which child a section or view type belongs to. A click handler or view-type-based recycling code gets a global section number or a shifted view type, and cannot turn it back into the child and the child's own numbering without repeating the offset arithmetic by hand. There is also no way to list the children or to go from a child's section to its global position. Callers need public, range-checked lookups for all of this. A section or view type that is out of range should fail loudly instead of quietly landing on the last child.

The multi adapter keeps two prefix-sum arrays, sectionOffsets and itemOffsets, plus the totals sectionCount and viewTypeCount. updateOffsets rebuilds all four whenever a child is added or a child reports a change. Every per-section override calls the private findAdapterIndex, converts with the private toLocalPosition and delegates. The two view-type overrides also add itemOffsets of the owning child to the child's own type. All of that machinery is private. From outside, the adapter looks like one flat list of sections with one flat range of view types.

That is fine for rendering, but the code around the adapter usually has to work in the children's terms. A listener that receives section 4 wants to ask the child that built the section about its data, using the child's own section number. Code that holds a view type, for example one taken from a recycled header, wants to know which child it came from and what that child called it. Today the only way to answer either question is to rebuild the prefix sums outside the class and hope they match the private arrays. They will not match once a child changes its section count, because only addAdapter and the observer path rerun updateOffsets.

So I want to expose the mapping in both directions and for both kinds of coordinate. For sections, callers get the owning child's index, the child itself, and the local section. For the reverse, callers give a child index and a local section and get the global section. For view types, callers get the owning child's index and the unshifted local type. I also add getAdapterCount and getAdapter so that a child index returned by these lookups means something to a caller. The class already only lets callers add children, never reorder them, so an index into the list of children is stable.

I considered having the reverse lookup take the child object and use indexOf. The same child instance could be added twice, though, and indexOf would then always pick the first copy. An index argument avoids that ambiguity and matches what the forward lookup returns. Callers that hold the object can still find its index with getAdapterCount and getAdapter.

The main behavioural point is range checking. findAdapterIndex scans from the last child for the first offset at or below the requested section. As its comment says, a section past the total is not checked and resolves to the last child. A negative section, or any call with no children, throws a bare IndexOutOfBoundsException. Inside the overrides that is tolerable, because the list machinery only asks for sections below getSectionCount. For a public lookup it is a trap: section 5 with offsets [0,2,2] and count 5 would resolve to child 2, local section 3, which the child does not have. So the public section lookups first check that the section lies in [0, sectionCount) and throw an IndexOutOfBoundsException with the section and count in the message. I leave findAdapterIndex and the overrides alone, so rendering behaves exactly as it does now. I only amend the comment on findAdapterIndex to say that the public lookups check the range before calling it.

For the reverse section lookup, the child's range has to come from the cached offsets rather than from asking the child for its current getSectionCount. The start is sectionOffsets[adapterIndex]. The end is the next child's offset, or sectionCount for the last child. Using the cached values keeps the forward and reverse mappings consistent with each other and with what the list is currently showing. A child that has zero sections gets an empty range, so any local section for it throws. The child index itself is checked against adapters.size() before the array is touched, so a bad index fails with a message instead of an ArrayIndexOutOfBoundsException.

For view types I mirror findAdapterIndex. The global type must lie in [0, viewTypeCount), and then the scan runs from the last child for the first itemOffsets entry at or below the type. A child with no view types shares its offset with the next child, so scanning from the end skips it, just as children with no sections are skipped today. If such a child is last, its offset equals viewTypeCount, which no accepted type reaches. The local type is the global type minus that child's offset.

Take the example from the updateOffsets comment: children with 2, 0 and 3 sections and 1, 2 and 2 view types. Offsets are [0,2,2] for sections and [0,1,3] for types, with both totals equal to 5. Today a caller outside the class has no way to resolve anything. With the new lookups, global section 4 gives child index 2 and local section 2. Global section 2 gives child 2 and local section 0, not the empty child 1. getGlobalSection(2, 2) returns 4. getGlobalSection(1, 0) throws because child 1's range runs from 2 to 2. Section 5 throws instead of pointing at child 2. For view types, type 4 gives child 2 with local type 1, which undoes the shift described in the getHeaderViewType comment. Type 0 gives child 0, local type 0. Types 1 and 2 give child 1 with local types 0 and 1.

With no children, every lookup throws. Both totals are 0, so the range checks reject every section and type before any array is read. getAdapterCount returns 0. getAdapter delegates to the list and throws its own IndexOutOfBoundsException for a bad index, which matches how the per-section overrides already let list errors surface.

Nothing existing changes its signature or its result. The observer still calls updateOffsets, which stays package-private and final. The overrides keep their current behaviour, including the unchecked past-the-end case that the rendering path relies on not hitting. The comments on itemOffsets and getHeaderViewType now mention that the shift can be undone with the new local lookup, so they stay accurate about who reads those offsets. No import is needed, since only List, arithmetic and IndexOutOfBoundsException are used.

Tests should pin down the example above. That means each global section mapping to the right child and local section, including the zero-section child being skipped. They should check that the reverse lookup round-trips for every valid pair and throws for the empty child and for a local section equal to the child's count. They should check that section -1 and section 5 throw while the overrides still resolve section 5 to the last child. They should check that every view type in [0,5) maps back to the child and local type that produced it, and that -1 and 5 throw. One more case worth covering: a child that grows after being added, followed by its change notification, and the lookups then reflecting the new offsets.

The result is that callers can hold a global coordinate and reliably get back to the child that owns it, using the same cached offsets the adapter itself renders with.

@@ -30,7 +30,7 @@
 
     /**
      * Despite the name, each entry is the sum of the view-type counts of all earlier children,
-     * which is added to that child's view types.
+     * which is added to that child's view types and subtracted again by getLocalViewType.
      */
     private int[] itemOffsets;
 
@@ -72,10 +72,25 @@
     }
 
     /**
+     * Number of children added so far.
+     */
+    public int getAdapterCount() {
+        return adapters.size();
+    }
+
+    /**
+     * Child at the given position, in the order the children were added.
+     */
+    public SectionedListAdapter getAdapter(int adapterIndex) {
+        return adapters.get(adapterIndex);
+    }
+
+    /**
      * The scan runs from the last child so that children with zero sections, which share an offset
      * with the next child, are skipped. With offsets [0,2,2], section 2 resolves to child 2, not
      * child 1. A negative index, or any call with no children, throws. An index past the total is
-     * not checked here and goes to the last child.
+     * not checked here and goes to the last child. The public lookups check the range before
+     * calling this.
      */
     private int findAdapterIndex(int globalSectionIndex)
     {
@@ -91,6 +106,49 @@
         return globalSectionIndex - sectionOffsets[adapterIndex];
     }
 
+    private void checkSection(int globalSectionIndex) {
+        if (globalSectionIndex < 0 || globalSectionIndex >= sectionCount) {
+            throw new IndexOutOfBoundsException("section " + globalSectionIndex + ", count " + sectionCount);
+        }
+    }
+
+    /**
+     * Index of the child that owns the given global section. Unlike the per-section calls, a
+     * section past the total throws instead of going to the last child.
+     */
+    public int getAdapterIndexForSection(int section) {
+        checkSection(section);
+        return findAdapterIndex(section);
+    }
+
+    public SectionedListAdapter getAdapterForSection(int section) {
+        return adapters.get(getAdapterIndexForSection(section));
+    }
+
+    /**
+     * The section number the owning child uses for the given global section.
+     */
+    public int getLocalSection(int section) {
+        final int adapterIndex = getAdapterIndexForSection(section);
+        return toLocalPosition(adapterIndex, section);
+    }
+
+    /**
+     * Inverse of getLocalSection: the global section of a child's local section. The range is
+     * taken from the current offsets, so a child with no sections accepts no local section.
+     */
+    public int getGlobalSection(int adapterIndex, int localSection) {
+        if (adapterIndex < 0 || adapterIndex >= adapters.size()) {
+            throw new IndexOutOfBoundsException("adapter " + adapterIndex + ", count " + adapters.size());
+        }
+        final int start = sectionOffsets[adapterIndex];
+        final int end = adapterIndex + 1 < adapters.size() ? sectionOffsets[adapterIndex + 1] : sectionCount;
+        if (localSection < 0 || localSection >= end - start) {
+            throw new IndexOutOfBoundsException("local section " + localSection + ", count " + (end - start));
+        }
+        return start + localSection;
+    }
+
     @Override public int getSectionCount() {
         return sectionCount;
     }
@@ -138,9 +196,32 @@
     }
 
     /**
+     * Index of the child whose range contains the given global view type. As with sections, the
+     * scan runs from the last child so children without view types are skipped.
+     */
+    public int getAdapterIndexForViewType(int viewType) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IndexOutOfBoundsException("view type " + viewType + ", count " + viewTypeCount);
+        }
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            if (itemOffsets[i] <= viewType) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * The view type the owning child reported before it was shifted.
+     */
+    public int getLocalViewType(int viewType) {
+        return viewType - itemOffsets[getAdapterIndexForViewType(viewType)];
+    }
+
+    /**
      * The child's local header type is shifted by its view-type offset so types from different
      * children never collide. For example, with offsets [0,1,3], the last child's local type 1
-     * becomes 4.
+     * becomes 4. getLocalViewType undoes this shift.
      */
     @Override public int getHeaderViewType(int section) {
         final int adapterIndex = findAdapterIndex(section);
